When the field's text is set in code, for example when it is cleared with setSelection(null) or when a row is tapped, the drop-down list keeps the filter from the last thing the user typed. The next time the field gains focus, the popup shows stale matches for text that is no longer in the field. Committing a selection should bring the full list back, and so should clearing it. Any pending search should also stop.

setSelection detaches editTextChangedListener, writes the text with setText, then reattaches the watcher. That is deliberate, so a programmatic change does not start a search. But the watcher is also the only code that keeps the list in step with the text. It resets the adapter to arrObj when the text empties, and it clears the running filter query. Because it is bypassed, setSelection leaves the adapter on whatever filtered results the last keystroke produced. It also leaves filterResults and filterListener attached. An asynchronous query that is still in flight can therefore land in the list after the text has been replaced.

Take a list with "Abc" and "Xyz" searched on a name field. The user types "ab", the async query returns, and the list shows only "Abc". If the caller now calls setSelection(null), the field is empty but the list still holds one row. Refocusing opens the popup with that single row, even though the watcher's own comment promises the full set for empty text. The same happens after tapping "Abc": the field shows the record's toString, and the next popup still lists only the "ab" matches.

I want one small private helper that detaches the filter query and puts arrObj back into the adapter. setSelection will call it after reattaching the watcher. The watcher's empty-text branch will call it as well, in place of its bare adapter.updateData(arrObj), so both paths reset the list in the same way. I considered re-running the contains query on the new text instead. But the text of a tapped record comes from toString, which need not match the value of queryFieldName, so that query could easily return nothing. A committed selection behaves like a spinner choice, and showing all options again is the sensible state. Typing afterwards filters as before, because the watcher is back in place.

The helper must do nothing while adapter is null, since setSelection can run before updataData. In the watcher, the extra clearFilterQuery call is harmless because the fields are already null by then. On the tap path, itemClickListener reads adapter.getItem(pos) before setSelection swaps the data, and it hands the listener the stored selection field. Resetting the adapter inside setSelection therefore does not change which record the callback receives.

A test should type "ab", wait for the filtered results, and then call setSelection(null). It should check that the adapter count equals the full arrObj size and that a later change in the old query no longer reaches the adapter. A second case should tap a filtered row and check the same full count, while the callback still gets the tapped record.

@@ -153,10 +153,24 @@
         }
         // Reattached only after setText, so this one change is not treated as typing.
         addTextChangedListener(editTextChangedListener);
+        // The watcher did not see this text, so the list is reset here: an earlier or pending
+        // filter would otherwise keep showing matches for text that is no longer in the field.
+        showAllItems();
         popupWindow.dismiss();
     }
     public Object getSelection(){
         return this.selection;
+    }
+
+    /**
+     * Detaches any running filter query and shows the full record set from updataData again.
+     * Does nothing until updataData has set an adapter.
+     */
+    private void showAllItems() {
+        if (adapter != null) {
+            clearFilterQuery();
+            adapter.updateData(arrObj);
+        }
     }
 
     /**
@@ -257,7 +271,7 @@
                 }else{
                     selection = null;
                     // Empty text shows the full unfiltered set again.
-                    adapter.updateData(arrObj);
+                    showAllItems();
                 }
             }
         }
